Rules in the parser files can only match markers with exact letter case. HTML pages often mix `<BR/>`, `<br/>` and `<Br/>`, so a rule written for one spelling fails on the others and the label returns null. Rule authors should be able to mark a single operation as case-insensitive. Rules without that mark must behave exactly as they do now.

Each rule line becomes an Operate. The flags before the colon are read by parseAttribute, where l means search from the end, b means keep the text after the match, and o means keep the input when nothing is found. The search itself is always String.indexOf or String.lastIndexOf, in both the alternatives branch and the single-marker branch of Operate.parse. Those calls compare letters exactly. So a rule with marker "<br/>" applied to "a<BR/>b" gets index -1. Without o, the operation yields null, and the HtmlParser.parse chain stops with null. Callers such as the detail and comment pages then get null for fields that are present on the page, just written in a different case.

I want a fourth flag letter, i, read the same way as the others with attribute.contains. It would be stored in a boolean field next to l, b and o. I call the field ignoreCase rather than a single letter, because parseFind already uses i as a loop variable. One obvious alternative is to lowercase both the input and the marker and then search. But lowercasing can change the length of some strings, so the index found in the lowercased copy might not line up with the original text that substring cuts. Instead I use String.regionMatches with ignoreCase set, tried at each position. That compares character by character, so a match always covers exactly marker.length() characters of the original, and findLen stays correct. The scan goes forward for the default case and backward from text.length() - marker.length() when l is set, which mirrors indexOf and lastIndexOf.

All four search calls in parse go through one private helper, search. Without the i flag it returns exactly what indexOf or lastIndexOf would, so every existing rule keeps its behaviour. The alternatives loop keeps its order: the first alternative that is found still sets index and findLen. The comment above parseAttribute lists the flags, so it has to mention i as well. Rule files are read and not written by this class, so nothing stored changes. A rule file that by chance already has an i among its flag letters would start matching case-insensitively. That is probably not the case for current rules, but I still have to check it.

There are a few edge cases. An empty marker returns 0 going forward and text.length() going backward, just like the String methods, because regionMatches with length 0 succeeds at every position up to the length. A marker longer than the text makes the loop bound negative, so no position is tried and the result is -1.

Examples: with the rule "b:<br/>", the text "a<BR/>b" gives null today and still gives null. With "bi:<br/>" it gives "b". With "li:<P>" on "x<p>y<p>z" the backward scan finds position 5, and the result is "x<p>y". A test should pin down these cases. It should also check that l without i still returns the last exact-case match, and that o together with i still keeps the input when no spelling is present.

@@ -28,6 +28,7 @@
 		private boolean l;
 		private boolean b;
 		private boolean o;
+		private boolean ignoreCase;
 
 		public Operate(String item)
 		{
@@ -61,12 +62,37 @@
 			}
 		}
 		
-		// l: search last occurrence, b: keep text after the match, o: keep input when nothing is found
+		// l: search last occurrence, b: keep text after the match, o: keep input when nothing is found,
+		// i: ignore letter case when searching for the marker
 		private void parseAttribute()
 		{
 			l = attribute.contains("l");
 			b = attribute.contains("b");
 			o = attribute.contains("o");
+			ignoreCase = attribute.contains("i");
+		}
+		
+		// Same result as indexOf, or lastIndexOf with l; with i, letters match in any case and a
+		// match always spans marker.length() characters of text.
+		private int search(String text, String marker)
+		{
+			if (!ignoreCase)
+				return l ? text.lastIndexOf(marker) : text.indexOf(marker);
+			
+			int last = text.length() - marker.length();
+			if (l)
+			{
+				for (int pos=last; pos>=0; --pos)
+					if (text.regionMatches(true, pos, marker, 0, marker.length()))
+						return pos;
+			}
+			else
+			{
+				for (int pos=0; pos<=last; ++pos)
+					if (text.regionMatches(true, pos, marker, 0, marker.length()))
+						return pos;
+			}
+			return -1;
 		}
 		
 		// return null if failed.
@@ -81,10 +107,7 @@
 				{
 					String tmp = ite.next();
 					
-					if (l)
-						index = orig.lastIndexOf(tmp);
-					else
-						index = orig.indexOf(tmp);
+					index = search(orig, tmp);
 					
 					if (index == -1)
 						continue;
@@ -95,10 +118,7 @@
 			}
 			else
 			{
-				if (l)
-					index = orig.lastIndexOf(find);
-				else
-					index = orig.indexOf(find);
+				index = search(orig, find);
 				findLen = find.length();
 			}
 
